The connectivity monitor keeps its listeners in a plain list and walks it with an iterator while it dispatches events. If a listener registers another listener from inside its callback, the walk fails part-way through. The same can happen when another thread registers while an event is being delivered. Listeners later in the list are skipped, and the failure probably ends the subscription without any sign. Registering a listener must be safe from any thread and from inside a callback. Every listener already registered must still get the current event, in registration order.

Right now the monitor holds its listeners in a raw `ArrayList`. Each of the three dispatch methods takes an `Iterator` over it and casts every element to `ConnectivityListener`. `addListener` does a `contains` check followed by an `add` on that same list. Nothing coordinates these two kinds of access. The interface javadoc says callbacks run on the thread that delivers ReactiveNetwork events. Registration, meanwhile, comes from other components of the program: `ScalpingManager` and `WebSocketRepository` both call `getInstance().addListener(...)`, probably from their own threads or from code that reacts to a connectivity callback.

There are two ways this breaks. The first is reentrancy. A listener whose `onConnected` sets something up and registers a new listener changes the list while `dispatchConnected` is still walking it. The second is plain concurrency. A component registers from the main thread while the ReactiveNetwork thread is inside a dispatch loop. In both cases the `ArrayList` iterator sees the modification count change, and the next call to `next()` throws `ConcurrentModificationException`. Without concurrency there is also no guarantee the delivering thread even sees a listener added on another thread.

Here is a concrete case under the present lines. Listeners A and B are registered, and A's `onConnected` calls `addListener(C)`. The loop calls A, and the list size becomes 3. `hasNext()` compares the cursor 1 with the size 3 and returns true. `next()` then detects the modification and throws. B never hears about the connection. If A is the only listener the result is the same: the cursor is 1, the size is 2, `hasNext()` is true, and `next()` throws. So any registration of a new listener from inside a callback always fails.

What happens to that exception matters more than the skipped listener. It leaves the `call(Connectivity)` action before `connectivity = cnnectivity` runs, so the remembered event stays stale. It then goes back into the subscription. With RxJava 1 and the `subscribe(Action1, Action1)` form, an exception thrown from the success action is probably routed to the error action and the subscription is ended. The error action here is deliberately empty. The monitor would quietly stop observing the network, and every listener would stop receiving events for the rest of the process. Nothing in the monitor would notice.

The fix I want is for each dispatch to walk a stable snapshot of the listeners. Registration can then happen from anywhere, at any time, without disturbing a loop in progress. `java.util.concurrent.CopyOnWriteArrayList` gives exactly that. Its iterators see the array as it was when iteration began and never throw `ConcurrentModificationException`. Writes publish a fresh array, so listeners added on one thread are visible to the delivering thread afterwards. The access pattern suits it well. Reads happen on every connectivity event, writes happen a handful of times during start-up, and the list stays small.

The code suggests a few alternatives, and I rejected each of them. Wrapping the list with `Collections.synchronizedList` does nothing for the reentrant case. The delivering thread would hold the lock while calling listeners, and Java monitors are reentrant, so the nested `add` would go through and the iterator would still throw. I could also take the list's lock and copy it into an array before each loop. That would work, but it rebuilds by hand what the concurrent list already does. It also adds lock scopes to all three dispatch methods where one could easily end up holding the lock while calling listeners. Catching the exception inside the loop would only hide the symptom and still skip listeners.

`addListener` needs attention as well. Even on a thread-safe list, `contains` followed by `add` is two separate steps. Two threads registering the same listener at the same moment could both pass the check and leave it in the list twice. That would break the existing promise that each listener is called at most once per event. `addIfAbsent` performs the check and the insertion as one atomic step, so I use it and keep the existing null check in front of it. I also make the field final, typed as `CopyOnWriteArrayList<ConnectivityListener>`. The `listeners != null` tests in the dispatch methods and in `addListener` then have nothing left to guard. The `isEmpty()` short-circuit goes too, because iterating an empty snapshot costs nothing. With the element type known, each loop becomes an enhanced for over the list with no casts.

Registration order stays as it is. `addIfAbsent` appends at the end just as `add` did, and the snapshot iterates in index order, so the three dispatch methods still call listeners in the order they were registered. The flag logic in `observe` is untouched. Which events lead to which callback, and the silent seeding on the first event, behave exactly as before. Callers of `addListener` keep the same signature and the same duplicate and null handling.

One behaviour is new, and it is worth stating in the comments. A listener registered while an event is being dispatched is not called for that event. It is called from the next event on. In the earlier example, A and B both receive `onConnected` and C joins the list. On the next transition, for instance a DISCONNECTED event, `dispatchDisconnected` calls A, B and C in that order. I put this in the class header, in the field's javadoc, and in the interface javadoc, so that nobody assumes a listener added inside a callback will also see the event that triggered its registration. The header's existing statement about registration order remains true and stays.

The edge cases are mostly about the snapshot. A listener that registers itself again from its own callback is ignored by `addIfAbsent`, as before. A listener added on another thread during a dispatch is either included or not, depending on whether the write landed before the loop took its snapshot. Either way it sees every later event. There is still no way to remove a listener, and this change does not add one. The monitor's other state, `connected`, `wifiActive` and `connectivity`, is only touched from the delivering thread, so it needs nothing here.

A unit test should capture the failure directly. It registers listener A whose `onConnected` registers listener C, and also registers listener B. It then drives the subscriber with a CONNECTED event after a DISCONNECTED seed. It asserts that no exception escapes, that A and B were called exactly once in that order, and that C was not called. A following DISCONNECTED event should then reach A, B and C in order. A second test can race two threads that register the same listener, then deliver one event and assert that the listener ran exactly once. Together these two tests pin down the snapshot semantics and the atomic registration.

@@ -3,7 +3,9 @@
  * flags, and calls registered listeners only when those flags change. The context is set only by
  * the call that creates the instance, so the first call must be getOrCreateInstance with a real
  * context, before observe or isNetworkAvailable use it. Listeners are added with addListener and
- * called in registration order by the three dispatch methods.
+ * called in registration order by the three dispatch methods. addListener may be called from any
+ * thread and from inside a listener callback; a listener registered while an event is being
+ * dispatched is called from the next event on.
  */
 package app.connectivity;
 
@@ -14,8 +16,7 @@
 import com.github.pwittchen.reactivenetwork.library.Connectivity;
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -25,7 +26,13 @@
  */
 public class ConnectivityMonitor {
   private static ConnectivityMonitor instance;
-  private ArrayList listeners = new ArrayList();
+  /**
+   * Registered listeners in registration order. Every dispatch walks a snapshot of this list, so
+   * a listener can be added from any thread, or from inside a callback, while an event is being
+   * delivered; such a listener is first called for the next event.
+   */
+  private final CopyOnWriteArrayList<ConnectivityListener> listeners =
+      new CopyOnWriteArrayList<ConnectivityListener>();
   private Context context;
   /**
    * Holds the last received event; while it is null the next event is treated as the first.
@@ -51,37 +58,31 @@
   }
 
   private void dispatchDisconnected() {
-    if (listeners != null && !listeners.isEmpty()) {
-      Iterator it = this.listeners.iterator();
-      while (it.hasNext()) {
-        ((ConnectivityListener) it.next()).onDisconnected();
-      }
+    // The iterator works on the list as it was when the loop started; listeners registered by a
+    // callback or by another thread meanwhile do not disturb it.
+    for (ConnectivityListener listener : listeners) {
+      listener.onDisconnected();
     }
   }
 
   private void dispatchConnected() {
-    if (listeners != null && !listeners.isEmpty()) {
-      Iterator it = this.listeners.iterator();
-      while (it.hasNext()) {
-        ((ConnectivityListener) it.next()).onConnected();
-      }
+    for (ConnectivityListener listener : listeners) {
+      listener.onConnected();
     }
   }
 
   private void dispatchWifiLost() {
-    if (listeners != null && !listeners.isEmpty()) {
-      Iterator it = this.listeners.iterator();
-      while (it.hasNext()) {
-        ((ConnectivityListener) it.next()).onWifiLost();
-      }
+    for (ConnectivityListener listener : listeners) {
+      listener.onWifiLost();
     }
   }
 
   public void addListener(ConnectivityListener listener) {
     // Null and already-registered listeners are ignored, so each listener is called at most once
-    // per event.
-    if (listeners != null && listener != null && !listeners.contains(listener)) {
-      listeners.add(listener);
+    // per event. The check and the insertion happen as one step, so two threads registering the
+    // same listener at once still leave a single entry.
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
     }
   }
 
@@ -143,7 +144,8 @@
   }
 
   /**
-   * Callbacks run on the thread that delivers ReactiveNetwork events.
+   * Callbacks run on the thread that delivers ReactiveNetwork events. A callback may register
+   * further listeners through addListener; they are not called for the event in progress.
    */
   public interface ConnectivityListener {
     void onDisconnected();
